The relational store can only read IP addresses one at a time: each name and owner pair needs its own get call, its own joined select and its own trip to the database. Loading a subnet's worth of addresses therefore costs one query per address. I want callers to be able to hand over a whole list of keys and get back a small number of statements that together read the same joined rows. A key given twice should be read once, an empty list should give no statements, and a group that cannot be bound should be logged and left out. Single reads must stay as they are.

The need comes from the shape of getStatementsForGet. It takes one objname array, and its comments say it puts a single joined select over ManagedObject, TopoObject and IpAddress into a fresh vector. Nothing on this read path accepts more than one key, so a caller holding a list has to loop over it and run one select per address.

With numbers: for 25 addresses, the present lines mean 25 calls, 25 vectors of one statement each and 25 executions. The work per row is small, but the round trips add up, and an IP address is the kind of object a network manager holds in large quantities. Reading many at once therefore belongs beside the single get in this class, which already knows the join.

I leave the single get alone. Its statement, its binding and its result are what existing callers rely on, and a wider read gives no reason to disturb them. I only make its documentation say that objname is a name followed by an ownerName, because the new method takes an array of exactly those pairs and the two descriptions should agree.

The simplest alternative is a method that loops over the keys and collects the vectors from getStatementsForGet. That tidies the caller but still runs 25 queries for 25 addresses, so it misses the point. The opposite extreme is a select built for exactly as many keys as the caller passes. That makes a different statement text for every list length, which fits badly with a class that registers its statements once in init and refers to them by static IDs.

So I settle on one more registered statement with a fixed number of key slots, BULK_GET_SIZE, set to 20. It is registered just before initialized becomes true, so it follows the same once-per-class rule as the others. A longer list is cut into groups of 20, and each group gets one statement. Twenty is a judgement, not a measured optimum: it cuts round trips sharply while keeping the statement at 40 parameters, well within what databases commonly accept.

For the SQL I join the tables column to column: the TopoObject and IpAddress name and ownerName must equal those of ManagedObject, and only ManagedObject is compared with parameters. Repeating the key conditions for all three tables inside every OR branch would triple the parameters and hide the join from the database's planner. With the join stated once outside the OR list, each slot needs just two parameters. The brackets around the OR list matter, since AND binds tighter than OR and without them the join would apply only to the first key.

The select list stays select * over ManagedObject, TopoObject and IpAddress in that order, the same three tables the header names for the single read. The class comment says that filling the fields is left to the superclass, so whatever reads a row today can probably read one here too. The difference for the caller is that a result set may now hold up to 20 rows, so it has to advance through them and use the name and ownerName columns to tell which object each row belongs to.

A group is rarely exactly full, and a prepared statement needs every parameter set. I fill the spare slots by repeating the last key. Repeating a condition inside an OR list cannot produce a row a second time, because the where clause only decides whether a joined row qualifies. Binding null would also match nothing under an equals test, but repeating a real key avoids depending on how a driver handles null strings.

Taking the 25 keys again: the first statement binds keys 0 to 19 into parameters 1 to 40. The second starts at 20, binds keys 20 to 24 into parameters 1 to 10, and then puts key 24 into the remaining 15 slots. The caller gets two statements instead of 25. A list holding only {"host1","admin"} gives one statement with host1 in every odd parameter and admin in every even one, and yields at most that one object's row if the key is unique.

Duplicates in the input need a decision. Inside one group they are harmless, but the same key in two groups would come back from two statements, so the outcome would depend on where the copies happen to fall. I drop repeats before grouping, comparing name and ownerName together, so that host1 owned by two different owners still counts as two keys. The comparison is exact: on a database that ignores case, Host1 and host1 remain separate keys and could both find the same row if they land in different groups.

An empty array never enters the loop and returns an empty vector, so no statement is fetched. A key whose object does not exist simply contributes no row. Rows carry no ordering promise, since the select has no order by clause, and I say so in the method comment so nobody pairs rows with keys by position.

For errors I log an SQLException through TOPOERR, naming the first key of the group, and leave that group's statement out while the other groups continue. One bad group should not cost the caller the rest of the list. A null statement is skipped as well. The price is that a caller cannot tell a failed group from absent objects without looking at the log, so the comment states that such groups are left out.

One assumption still has to be checked: for a list longer than 20, the method fetches the same statement ID several times before anything is executed. That is only right if relapi.fetchPreparedStatement hands out a separate wrapper each time. It probably does, because threads reading at the same time would otherwise overwrite each other's bindings, but a test with at least 21 keys should prove that the two wrappers carry different values.

Beyond that, tests should pin down 0, 1, 20 and 21 distinct keys giving 0, 1, 1 and 2 statements, a repeated key being read once even when the copies are more than 20 apart, and equal names with different owners both being found. A comparison against single reads of the same objects would confirm the join. The two comments that count the registered statements also have to say five instead of four, and the class comment should describe both ways of reading.

@@ -1,10 +1,11 @@
 /*
  * Maps an IpAddress to the IpAddress table for the relational store, alongside the rows handled by
- * the RelationalTopoObject superclass. init registers four prepared statements once for the class.
+ * the RelationalTopoObject superclass. init registers five prepared statements once for the class.
  * The builder methods fetch a statement by ID, bind the object's name and ownerName or its
  * properties, and return it in a vector, appending to the superclass vectors for add, update and
  * delete. Reads work differently: getStatementsForGet builds its own vector holding a single join
- * over the ManagedObject, TopoObject and IpAddress rows, and filling the fields is left entirely
+ * over the ManagedObject, TopoObject and IpAddress rows, getStatementsForBulkGet reads the same
+ * rows for many objects with one join per group of keys, and filling the fields is left entirely
  * to the superclass.
  */
 package com.adventnet.nms.store.relational;
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,7 +29,7 @@
 {
 
    /**
-    * Set once the four IDs are registered; later instances skip registration and reuse the static
+    * Set once the five IDs are registered; later instances skip registration and reuse the static
     * IDs.
     */
    static boolean initialized = false;
@@ -34,6 +37,12 @@
    static int psIDForAdd;
    static int psIDForUpdate;
    static int psIDForDelete;
+   static int psIDForBulkGet;
+   /**
+    * Number of keys the bulk get statement takes. Longer lists are split into groups of this size
+    * and shorter groups are padded, so that one registered statement serves every list length.
+    */
+   static final int BULK_GET_SIZE = 20;
    /**
     * IpAddress table metadata, loaded by each instance in init before the initialized check; it
     * drives insert, update and isColumnPresent.
@@ -75,14 +84,18 @@
             + " where ("+RelationalUtil.getAlias("name")+" = ? "
             + " AND "+RelationalUtil.getAlias("ownerName")+" = ? )"));
 
+      // Two parameters per key, name then ownerName, for BULK_GET_SIZE keys.
+      psIDForBulkGet = relapi.getPreparedStatementID(getBulkSelectString(BULK_GET_SIZE));
+
       initialized = true;
    }
 
    /**
     * Returns vector containing the prepared statement that reads the
     * ManagedObject, TopoObject and IpAddress rows of the given object.
-    *
-    * @param objname String array
+    * To read several objects together use getStatementsForBulkGet.
+    *
+    * @param objname String array holding the name and the ownerName, in that order
     */
    public Vector getStatementsForGet(String objname[])
    {
@@ -117,6 +130,80 @@
 	 }
       }
       return stmts;
+   }
+
+   /**
+    * Returns vector containing the prepared statements that together read the
+    * ManagedObject, TopoObject and IpAddress rows of all the given objects.
+    * Each statement covers up to BULK_GET_SIZE objects and may return that many
+    * rows, in no particular order; an object that does not exist gives no row.
+    * A key given more than once is read once. A group of keys that cannot be
+    * bound is logged and left out.
+    *
+    * @param objnames array of keys, each holding the name and the ownerName
+    * @return java.util.Vector
+    */
+   public Vector getStatementsForBulkGet(String objnames[][])
+   {
+      Vector stmts = new Vector();
+      Vector keys = getDistinctKeys(objnames);
+
+      for (int start = 0; start < keys.size(); start += BULK_GET_SIZE)
+      {
+	 PreparedStatementWrapper wrapper = relapi.fetchPreparedStatement(psIDForBulkGet);
+	 PreparedStatement ps = wrapper.getPreparedStatement();
+
+	 if (ps != null)
+	 {
+	    try
+	    {
+	       setKeysForBulkGet(ps, keys, start);
+	       stmts.addElement(wrapper);
+	    }
+	    catch (SQLException e)
+	    {
+	       String first[] = (String[])keys.elementAt(start);
+	       NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for IpAddress ") + first[0], e);
+	    }
+	 }
+      }
+      return stmts;
+   }
+
+   /**
+    * Returns the given keys in their order, without repeats. Name and ownerName
+    * are compared together, so equal names with different owners are both kept.
+    */
+   private Vector getDistinctKeys(String objnames[][])
+   {
+      Vector keys = new Vector();
+      HashSet seen = new HashSet();
+
+      for (int i = 0; i < objnames.length; i++)
+      {
+	 String key[] = { objnames[i][0], objnames[i][1] };
+	 if (seen.add(Arrays.asList(key)))
+	 {
+	    keys.addElement(key);
+	 }
+      }
+      return keys;
+   }
+
+   /**
+    * Binds the group of keys beginning at start to the bulk get statement.
+    */
+   private void setKeysForBulkGet(PreparedStatement ps, Vector keys, int start) throws SQLException
+   {
+      int last = keys.size() - 1;
+
+      for (int i = 0; i < BULK_GET_SIZE; i++)
+      {
+	 // Slots beyond the end of the list repeat the last key, which selects no further rows.
+	 String key[] = (String[])keys.elementAt(Math.min(start + i, last));
+	 ps.setString(2 * i + 1, key[0]);
+	 ps.setString(2 * i + 2, key[1]);
+      }
    }
 
    /**
@@ -285,6 +372,34 @@
       return stmts;
    }
 
+   /**
+    * Returns the select that reads the joined rows of keyCount objects. The three
+    * tables are joined on name and ownerName, and only the ManagedObject columns
+    * are compared with parameters.
+    */
+   private String getBulkSelectString(int keyCount)
+   {
+      String name = "ManagedObject."+RelationalUtil.getAlias("name");
+      String ownerName = "ManagedObject."+RelationalUtil.getAlias("ownerName");
+
+      StringBuffer sql = new StringBuffer("select * from ManagedObject,TopoObject,IpAddress ");
+      sql.append(" where ( TopoObject."+RelationalUtil.getAlias("name")+" = "+name);
+      sql.append(" AND TopoObject."+RelationalUtil.getAlias("ownerName")+" = "+ownerName);
+      sql.append(" AND IpAddress."+RelationalUtil.getAlias("name")+" = "+name);
+      sql.append(" AND IpAddress."+RelationalUtil.getAlias("ownerName")+" = "+ownerName);
+      sql.append(" AND ( ");
+      for (int i = 0; i < keyCount; i++)
+      {
+	 if (i > 0)
+	 {
+	    sql.append(" OR ");
+	 }
+	 sql.append("( "+name+" = ? AND "+ownerName+" = ? )");
+      }
+      sql.append(" ) )");
+      return sql.toString();
+   }
+
    public boolean isColumnPresent(String colName){
 
        // Columns listed in the IpAddress metadata are reported directly; other names are checked
